Native ad requests that arrive within 1000 ms of the last load for the same ad id are silently thrown away, even when their cache position holds nothing. If two positions share an id, the second stays empty until some later call happens to ask again, and the same happens to a position whose shown ad was just cleared for replacement. An empty position should still get its ad once the interval is over, without further calls. The limit of one load per id per 1000 ms must hold, and repeated requests for an occupied position should still be ignored.

The throttle in requestAd compares the incoming adId with lastAdId and the current time with lastRequestTime. If the id is the same and fewer than 1000 ms have gone by, the whole body is skipped and the method ends. Nothing is stored, nothing is returned, and the caller has no way of knowing that its request went nowhere. That is right for a double call on one position, but the check never asks which position the request was for.

The position matters because the cache is keyed by adCachePosition while the throttle is keyed only by id. Take an id "n1" requested for position P1 at t=0 and for position P2 at t=300. The first call loads and puts its entry in the cache. For the second, lastAdId equals "n1" and the elapsed time is 300, so the condition is false and the call vanishes. P2 has no entry, and it stays that way until somebody asks again after t=1000.

The replacement path in requestAdIfNeeded has a sharper form of the same gap. When the cached ad has been shown, or has been loading for more than 90000 ms, the entry is removed and then requestAd is called. The comment there admits that a throttled call leaves the position empty for the next call. So the code takes an entry out, fails to begin its replacement, and relies on another call coming along. The two calls that AdsManager makes both go through requestAdIfNeeded, and neither does anything with a result, so they cannot make up for it.

What I want is for a throttled request with an empty position to wait rather than disappear. I keep it per cache position, and when the rest of the interval has passed I send it through requestAd again. In the example, P2 at t=300 gets a delay of 1000 minus 300, so 700 ms, and its load starts at about t=1000. The id still sees only one load in each interval, which is the whole point of the throttle.

One alternative is to key the throttle by id and position together. That would let P1 and P2 load the same id at t=0 and t=300, which fills P2 sooner but gives up the rule written in the comment, that one id loads once in 1000 ms. That limit looks deliberate, probably to keep the ad network from seeing bursts, so I don't want to loosen it. Another is to return a boolean and let callers retry, but that pushes timing that belongs to this class onto everybody who uses it.

Requests for an occupied position must keep being dropped. If P1 is asked for directly at t=0 and again at t=300, the first call has already put its loading entry in the cache before loadAd, so the second call finds AdCache.contains true and does nothing, exactly as now. Without that condition, a plain double call would turn into a second load one second later, which is what the throttle exists to prevent. The empty position is therefore the only case that changes.

Only one waiting request per position makes sense, because a position holds one entry. If P2 is asked for at t=300 and again at t=600, the later request replaces the earlier one, so the button status, country and ip are the most recent ones. The delay is computed from lastRequestTime each time, 700 and then 400, so both aim at t=1000 and a caller who asks repeatedly cannot keep pushing the load back. I always unschedule the old task and schedule the new one, so a map entry never depends on a message that may have been cleared from the queue.

Several positions can wait on the same id. If P2 asks at t=300 and P3 at t=400, both are due at about t=1000. P2 runs first and sets lastRequestTime again. P3 then goes through the same condition, finds almost no time elapsed, and waits another interval, to about t=2000. This falls out of replaying through requestAd instead of jumping straight to the load, and it is the reason I don't write a separate path for replays.

A waiting request can also be overtaken. If P2 waits on "n1" and a call for P2 with a different id arrives at t=500, that one passes the throttle and fills the cache. The old request should then go away, so I cancel it right after the cache entry is stored. The task also checks, when it runs, that it is still the registered one and that the position is still empty, which covers an entry that got there by some other route.

For scheduling I use a Handler on the main looper. The loads are probably started from the main thread already, since the ads library expects that, and the main looper makes it certain for the replays. The map is a ConcurrentHashMap, so that a caller on another thread cannot corrupt it while a replay runs; its two-argument remove also lets a task claim itself in a single step. The two throttle fields stay plain variables, and I don't claim that the throttle as a whole becomes thread safe.

The wall clock is the one awkward input. currentTimeMillis can step backwards, which makes the elapsed time negative and the computed remainder longer than the interval. I cap the delay at the interval, so the task looks again after at most 1000 ms instead of sleeping for as long as the clock jumped. The throttle condition itself keeps its meaning, so the load waits until the clock has caught up or another id has been loaded in between.

The names lastAdId and lastRequestTime have to stay, with the same types and meaning. TestBackend sets lastRequestTime to 0L by reflection to get past the throttle, and that still works, because the elapsed time then becomes enormous and the condition holds. Replacing the field with a map of times per id would break that helper, which is one more reason to leave the throttle state alone and put the waiting requests beside it. The signature of requestAd also stays as it is.

What a caller can notice is a load that starts later without a new call, along with its tracked request, since trackRequest sits inside the same branch. Nothing is reported while a request waits, only when its load begins. There is no retry loop either: a task runs once, and it waits again only if the throttle turns it away. The comments that describe the throttled case as leaving the position empty for the next call need to say what happens now.

A test should pin down the two-position case first: same id, P1 then P2 straight after, P2 empty at first and holding a loading entry once the main looper has moved past the interval. It should also check that a repeated request for an occupied position starts no second load, that a third position waits a further interval, and that a waiting request is dropped when another id fills its position. Because the throttle reads the wall clock while the handler runs on uptime, such a test has to move both, or set lastRequestTime back before idling the looper.

@@ -4,10 +4,14 @@
  * value and wraps it in a NativeAdHolder. It caches the holder's ad as loading, then loads through
  * AdLoader: NativeAdListener gets ad events and FallbackListener receives the loaded native ad.
  * The request is reported only after the load is started. This singleton keeps its own throttle
- * state, separate from the interstitial one.
+ * state, separate from the interstitial one. A throttled request whose cache position is empty is
+ * not lost: it waits, one per position, and is sent through requestAd again on the main thread when
+ * the interval is over. A throttled request whose position is occupied is dropped.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.connect.AdEventTracker
 import com.talrolor.free.vpn.CyberApp
@@ -19,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告请求器
@@ -26,6 +31,11 @@
 class NativeAdRequester private constructor() {
 
     companion object {
+        /**
+         * 同一id两次加载之间的最小间隔（毫秒）
+         */
+        private const val MIN_REQUEST_INTERVAL_MS = 1000L
+
         /**
          * 单例初始化，双重检查锁定模式， 效率高
          */
@@ -55,6 +65,16 @@
      * 上次请求的id
      */
     private var lastAdId: String = ""
+
+    /**
+     * 等待重新发起的请求，每个缓存位置最多保留一个，新的请求会替换旧的
+     */
+    private val deferredRequests = ConcurrentHashMap<AdCachePosition, Runnable>()
+
+    /**
+     * 用于在主线程上重新发起被推迟的请求
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 请求广告（如果需要）
@@ -84,8 +104,9 @@
                 // if it has been flagged as loading for over 90000 ms, for example a request at
                 // t=0 checked at t=91000.
                 if (holder.isShowed || (holder.isLoading && currentTimeMillis - holder.requestTime > 90000L)) {
-                    // The entry is removed first, so a throttled requestAd below still leaves the
-                    // position empty for the next call.
+                    // The entry is removed first, so requestAd finds the position empty. If it is
+                    // throttled, the replacement is deferred to the end of the interval instead of
+                    // being dropped.
                     AdCache.remove(adCachePosition)
                     this.requestAd(adType,adPosition,adButtonStatus, adCachePosition, adId, country, ip, connectedAd)
                 }
@@ -95,6 +116,10 @@
 
     /**
      * 请求广告
+     *
+     * 同一id在最小间隔内的重复请求不会立即加载：
+     * 如果缓存位置为空，请求会推迟到间隔结束后自动发起；
+     * 如果缓存位置已被占用，请求会被忽略。
      *
      * @param adPosition 广告位置
      * @param adButtonStatus      按钮状态
@@ -115,10 +140,12 @@
     ){
         // 记录上次请求时间间隔
         val currentTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = currentTimeMillis - lastRequestTime
         // 同一id连续1000ms内只允许一次加载
-        if (lastAdId != adId || currentTimeMillis - lastRequestTime >= 1000L) {
+        if (lastAdId != adId || elapsedMillis >= MIN_REQUEST_INTERVAL_MS) {
             // A different id always passes. The same id passes only once 1000 ms have gone by, so
-            // t=0 and t=999 yield one load, while t=0 and t=1000 yield two.
+            // calls at t=0 and t=1000 both load at once, while a call at t=999 goes to the
+            // else branch below, which defers it if its position is still empty.
             lastAdId = adId
             lastRequestTime = currentTimeMillis
             val adParam = MyNativeAd().apply {
@@ -144,6 +171,8 @@
             // counts as occupied while loading.
             val cacheValue = AdCache.CachedAd(nativeAdLoader.ad, Date().time)
             AdCache.put(nativeAdLoader.ad.adCachePosition, cacheValue)
+            // The position is now taken, so an older request still waiting for it is obsolete.
+            cancelDeferredRequest(adCachePosition)
 
             // 构建并加载广告
             AdLoader.Builder(CyberApp.getAppContext(), nativeAdLoader.ad.adId)
@@ -161,6 +190,49 @@
             // Links the request description back to its holder, so code that has only the
             // MyNativeAd can reach the holder.
             adParam.nativeAdLoader = nativeAdLoader
-        }
+        } else if (!AdCache.contains(adCachePosition)) {
+            // Throttled with nothing cached: wait for the rest of the interval. Going through
+            // requestAd again keeps the throttle in force, so when several positions wait for the
+            // same id, they load one interval apart.
+            deferRequest(adCachePosition, MIN_REQUEST_INTERVAL_MS - elapsedMillis) {
+                requestAd(adType, adPosition, adButtonStatus, adCachePosition, adId, country, ip, connectedAd)
+            }
+        }
+    }
+
+    /**
+     * 推迟请求，间隔结束后在主线程上重新发起
+     *
+     * @param adCachePosition 缓存位置，同一位置之前等待的请求会被替换
+     * @param delayMillis     剩余的等待时间
+     * @param request         重新发起请求的操作
+     */
+    private fun deferRequest(
+        adCachePosition: AdCachePosition,
+        delayMillis: Long,
+        request: () -> Unit
+    ) {
+        val task = object : Runnable {
+            override fun run() {
+                // Only the task still registered for the position may go on, and only if nothing
+                // else has filled the position in the meantime.
+                val isCurrent = deferredRequests.remove(adCachePosition, this)
+                if (isCurrent && !AdCache.contains(adCachePosition)) {
+                    request()
+                }
+            }
+        }
+        cancelDeferredRequest(adCachePosition)
+        deferredRequests[adCachePosition] = task
+        // If the wall clock was set back, the computed rest can exceed the interval, so it is
+        // capped and the throttle is simply checked again.
+        mainHandler.postDelayed(task, delayMillis.coerceAtMost(MIN_REQUEST_INTERVAL_MS))
+    }
+
+    /**
+     * 取消某个缓存位置上等待的请求（如果有）
+     */
+    private fun cancelDeferredRequest(adCachePosition: AdCachePosition) {
+        deferredRequests.remove(adCachePosition)?.let { mainHandler.removeCallbacks(it) }
     }
 }
